A route search holds its start, vias and goal separately, so a screen that wants to change the visiting order has to take the three apart and put them back itself, including when the start or goal is not chosen yet. Let the search value offer all its stops in travel order, and let callers move a stop, remove one, or turn the whole trip around. Options and time must stay as set. When the goal becomes a different spot, the old destination's route line ids must no longer be returned. Positions outside the trip must be rejected with nothing changed.

The value keeps the trip in three pieces: a start spot, a goal spot and a list of vias between them. That suits building a section, where each piece goes to its own place, but it does not suit changing the order. To the user the trip is one run of places, and dragging the second via to the end turns it into the goal while the old goal becomes a via. Today nothing in the class expresses that.

A caller who wants it has to read all three pieces, join them, rearrange them, split them again and call the setters. Each caller also has to remember that the via list may be null, since the comment on that field says setViaSpots can leave it so, and that start and goal may be unset. That knowledge belongs to this class, so I want the joining and splitting done here once.

The starting point is a method that returns the stops in travel order. I keep two guarantees for it: the first entry is always the start and the last is always the goal, even when either is null. A position then means the same thing whether or not the user has chosen both ends. The list is a fresh copy, so sorting or trimming it on a screen does not disturb the search by accident.

With that in place, moving a stop is a removal and an insertion on the copy. Take start A, vias B and C, goal D. At present a caller who wants B last must set the vias to C and D and the goal to B by hand. With the new method, moving position 1 to position 3 gives A, C, D, B: the start is still A, the vias are C and D, and the goal is B. The target is the position the stop has afterwards, which is the natural reading for a drag.

Turning the trip around is the same idea with the whole copy reversed, so A, B, C, D becomes D, C, B, A. I consider swapping only start and goal, but that leaves the vias in outbound order and sends the driver past the far one first. Reversing everything is what a way back means. Someone who wants only the ends exchanged can still use the existing setters.

Removal needs one decision. With vias present, removing an end lets its neighbour take over: dropping D from A, B, C, D leaves C as the goal. With only start and goal there is no neighbour, and shrinking to a single entry would make it unclear which end it is. So with two stops the removed position is emptied instead. Removing position 0 from A, D leaves a null start and goal D, which checkSearchable already answers with NOT_SET_SPOT according to its own description.

The gap at an unset end is the case most likely to go wrong. Suppose the start is null, the only via is B and the goal is D. Moving position 1 to position 0 gives B, null, D, and a plain split would put null into the via list, which code walking the vias probably does not expect. The split therefore leaves out empty entries between the two ends, and the result is start B, no vias, goal D. Because the trip can get shorter this way, a caller should read the stops again after each change.

The route line ids are the other thing tied to the order. getRouteIdList is described as returning the ids that the destination's contents hold, and RalsaVanResultFragment loops over that list. If D gives way to B as goal and the contents stay, the search reports D's ids for a trip ending at B. So I clear the contents when the goal becomes a different object. The note in getRouteIdList says null contents give an empty list, so a reader gets no ids rather than wrong ones.

The comparison is by identity, which is deliberate. Moving C in front of B in A, B, C, D keeps the same D object as goal, so its contents survive. I do not want to depend on how spots define equality, which I would have to check elsewhere. The cost is that a goal moved away and back again has lost its contents, and the caller has to supply them again. I accept that, because remembering contents per spot would need a second store beside the one field.

I leave rank and comment alone. They may describe the destination too, but the wording I can rely on ties only the contents to it, and discarding a comment on a guess is worse than leaving it. The time, its basis, the car type and the other options are not touched either. After a reversal a specified departure time applies to the new start, and a caller planning the way back will probably want to set another one.

A location matters more at an end than in the middle. A via without one is left out of the section, but the same spot moved to the goal makes the whole value unsearchable and the section null. I do not forbid such a move, since the user may fill in the location afterwards and checkSearchable exists to report exactly this. I do say it in the description of buildCarSection, because a reorder can now turn a working search into one that gives null.

Bad positions need no checks of their own. Every operation works on the copy and assigns the fields only at the end, so an index outside the list raises IndexOutOfBoundsException from the list itself while the search is still as it was. For A, B, C, D, moving position 1 to position 4 takes B out of the copy and then fails on the insertion, and the real vias are still B and C.

Putting a new via list into the field, rather than altering the current one, matters for the same reason. setViaSpots keeps the very list it is handed, and NavigationMapActivity passes the vias on to a request. Rearranging in place could change data that other code already holds. One thing still has to be checked by whoever wires this to a screen: CyvaRexActivity casts the start of a new search to RouteSpotValue, so code doing likewise after a reorder may meet another kind of spot.

Tests should pin the split more than the list handling. I would cover a move that changes the goal and empties the route ids, a move among vias that keeps them, a reversal with two vias, removal at each end with and without vias, and a via moved onto an unset start. A null via list should give just the two ends, and a rejected position should leave start, vias, goal and ids untouched. The parcel layout needs no change, since the same fields carry the result.

@@ -1,7 +1,8 @@
 /*
  * Collects what one car route search needs: start, ordered vias, goal, a time taken as departure
  * or arrival, car type, expert route, and flags for traffic and smart IC. Display fields (visible,
- * editable, rank, contents, comment) travel with it. checkSearchable gates buildCarSection, which
+ * editable, rank, contents, comment) travel with it. Start, vias and goal can also be read and
+ * rearranged as one run of stops. checkSearchable gates buildCarSection, which
  * turns the spots and options into an NTCarSection that asks for every priority in
  * SEARCH_PRIORITIES. The value moves between screens as a Parcelable. writeToParcel and the
  * private Parcel constructor share one field order and use -1 markers for a null date, expert
@@ -21,6 +22,7 @@
 import biz.sysazo.fleet.app.AppDataStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +43,8 @@
     private AbsSpotDetailValue goalSpot;
     /**
      * Starts as an empty list, but setViaSpots may make it null, which buildCarSection tolerates.
-     * Vias are added to the section in this list's order.
+     * Vias are added to the section in this list's order. Rearranging the stops puts a new list
+     * here and leaves the former one, which a caller may still hold, as it was.
      */
     private ArrayList<AbsSpotDetailValue> viaSpots = new ArrayList<>();
     private TimeBasis timeBasis = TimeBasis.DEPARTURE;
@@ -134,6 +137,82 @@
         this.viaSpots = viaSpots;
     }
 
+    /**
+     * Every stop in travel order: start, vias, goal. The first entry is always the start and the
+     * last always the goal, so either is null while that spot is not set. The list is a copy;
+     * changing it does not change this search.
+     */
+    public ArrayList<AbsSpotDetailValue> getStops() {
+        ArrayList<AbsSpotDetailValue> stops = new ArrayList<>();
+        stops.add(startSpot);
+        if (viaSpots != null) {
+            stops.addAll(viaSpots);
+        }
+        stops.add(goalSpot);
+        return stops;
+    }
+
+    /**
+     * Moves the stop at one position of getStops to another; "to" is its position afterwards. A
+     * position outside the stops throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveStop(int from, int to) {
+        // Example: stops [A, B, C, D], from 1 to 3. The stops become [A, C, D, B], so D is now a
+        // via and B the goal.
+        ArrayList<AbsSpotDetailValue> stops = getStops();
+        AbsSpotDetailValue moved = stops.remove(from);
+        stops.add(to, moved);
+        applyStops(stops);
+    }
+
+    /**
+     * Removes the stop at a position of getStops. When an end is removed, the via next to it takes
+     * its place; without vias that end becomes unset. A position outside the stops throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeStop(int index) {
+        ArrayList<AbsSpotDetailValue> stops = getStops();
+        if (stops.size() > 2) {
+            stops.remove(index);
+        } else {
+            // Only start and goal are left; the other one must stay at its own end.
+            stops.set(index, null);
+        }
+        applyStops(stops);
+    }
+
+    /**
+     * Turns the trip around: the goal becomes the start, the start the goal, and the vias are
+     * visited in the opposite order. The time and the search options stay as they are.
+     */
+    public void reverseStops() {
+        ArrayList<AbsSpotDetailValue> stops = getStops();
+        Collections.reverse(stops);
+        applyStops(stops);
+    }
+
+    /**
+     * Splits a run of at least two stops back into start, vias and goal.
+     */
+    private void applyStops(List<AbsSpotDetailValue> stops) {
+        int last = stops.size() - 1;
+        ArrayList<AbsSpotDetailValue> newViaSpots = new ArrayList<>();
+        for (AbsSpotDetailValue via : stops.subList(1, last)) {
+            // An unset start or goal that ends up between other stops is no via.
+            if (via != null) {
+                newViaSpots.add(via);
+            }
+        }
+        AbsSpotDetailValue newGoalSpot = stops.get(last);
+        if (newGoalSpot != goalSpot) {
+            // The contents belong to the former destination.
+            this.contents = null;
+        }
+        this.startSpot = stops.get(0);
+        this.viaSpots = newViaSpots;
+        this.goalSpot = newGoalSpot;
+    }
+
     public TimeBasis getTimeBasis() {
         return timeBasis;
     }
@@ -214,7 +293,11 @@
         return comment;
     }
 
-    /** The route line ids the destination's contents hold (a matter's contents are the ids themselves). */
+    /**
+     * The route line ids the destination's contents hold (a matter's contents are the ids themselves).
+     * Empty after moveStop, removeStop or reverseStops has made another spot the goal, until
+     * setContents supplies the contents of the new one.
+     */
     public ArrayList<String> getRouteIdList() {
         // Example: contents (title "A", content "r1") and (null, "r2") give ["r1", "r2"]. Null
         // contents give an empty list.
@@ -244,7 +327,8 @@
     }
 
     /**
-     * Null when the value is not searchable. Vias without a location are left out.
+     * Null when the value is not searchable. Vias without a location are left out, but such a via
+     * makes the value unsearchable once rearranging the stops turns it into the start or goal.
      */
     public NTCarSection buildCarSection() {
         // Example: start and goal both have locations, vias are [v1 with a location, v2 without].
